The city category tab row gives no diagnostics when it goes wrong. A click before any listener is registered crashes with a bare NullPointerException. A click whose captured position no longer fits the list fails the same way, with no clue why. The red highlight can end up on the wrong tab after views are recycled or the data is swapped, and nothing records it. We need log output that shows what the adapter received, what was clicked, and when its selection bookkeeping looks inconsistent. Current behaviour, including the crashes, must stay as it is.

The adapter keeps a little state of its own: `selectedPosition`, which starts at 0, and `selectedTextView`, the label last painted red during binding. It also keeps a map from category id to label. `setData` replaces `categories` with whatever list the bean holds. A null list simply yields a count of zero, and `selectedPosition` is not reset. Each label's click handler calls `listener.onStringPairs("1", categories.get(position).getCategoryId())` without any guard. If the position changed, it then greys `selectedTextView` and reds the clicked label.

Every failure here is silent until it becomes a crash or a wrong colour. Suppose the owner forgets `setOnCategorySelectListener`. The first tap throws a NullPointerException from inside an anonymous listener, and the trace says nothing about registration. The `position` captured in the closure is fixed at bind time. If `setData` shrinks the list and a stale label is tapped before the rebind, `categories.get(position)` throws an index error. If `selectedTextView` is still null, for example because the selected index was never bound, the recolouring throws. The existing comment already admits that `selectedTextView` can point at a recycled view showing another category. In that case the wrong label is greyed and the real selected tab stays red until it is rebound. None of this leaves a trace.

I will add an `android.util.Log` import and a `TAG` constant with the class name, and log at the points where this adapter's own state can go wrong. I am deliberately not adding guards. The task is diagnostics. Whoever owns this adapter probably relies on the crash to surface a missing listener, and swallowing the click would hide the bug and change behaviour. So every new check logs and then falls through to the same code as before.

In `setData` I log the new size together with the unchanged `selectedPosition`. A null list gets a warning saying that no tabs will show. A second warning covers the case where `selectedPosition` is at or past the new size. Binding paints red only when `position == selectedPosition`, so in that state no tab is highlighted at all. That is easy to miss on screen and hard to explain without the log. Take an example: the adapter has `selectedPosition` 4 and receives a bean with three categories. Today it silently shows three grey tabs. With the change it logs "setData: 3 categories, selectedPosition=4" and then the warning about position 4 lying outside the list of 3.

During binding, `Map.put` already returns the label that was stored before. I capture that value. When it differs from the label being bound, I log that the category id moved to another label. This shows recycling in action, and it also reveals duplicate category ids. Two categories sharing an id would keep replacing each other's entry. The map is still updated exactly as before.

The click handler gets the most attention. It first logs the clicked position and the current `selectedPosition`. Then it reports a missing listener and a position at or beyond `getItemCount()`. `getItemCount()` already treats a null list as size zero, so one comparison covers both cases. The listener call follows unchanged. Java evaluates the receiver and the arguments before the null check on the call, so either exception can still occur. Both conditions are logged beforehand, so whichever one fires has an explanation just above it.

Inside the selection branch I keep the old index in a local before overwriting `selectedPosition`. If `selectedTextView` is null, I log an error naming that index; the recolouring then throws as before. Otherwise I compare the recorded label's text with the name of the category at the old index. I only do this when that index still fits the list. I convert both sides with `String.valueOf` because `getCategoryName` is passed straight to `setText`, and I would rather not assume its exact type. A mismatch means the recorded view was rebound to another category, and I log a warning showing what it displays now. I considered using the id map to find the correct label. That map is replaced on every bind, though, and correcting the colour would be a behaviour change. For now, logging the mismatch is enough.

An example: tabs "A", "B", "C" are bound with "A" selected, and the user taps "B" at position 1. Today "A" turns grey and "B" turns red. With the change the same thing happens, plus a debug line "onClick: position=1, selectedPosition=0". No warning appears because the recorded label still reads "A". Now suppose the view that showed "A" has been recycled to show "E" at position 4 before "B" is tapped. The colours change exactly as they do today, but a warning now reports that the label for position 0 shows "E" and was probably recycled.

I also have to fix the comments that the change makes wrong. The listener comment says there is no null check. It should now say the call is not guarded, that a missing listener or an out-of-range position is logged and then still throws, and it keeps the note that tapping the selected tab still reports its id. The recycling comment gains a remark that the mismatch is logged but not corrected.

A test would pin down behaviour, not log text. A click with no listener must still throw a NullPointerException. A click on the current tab must still call the listener once and leave `selectedPosition` unchanged. `setData` with a longer or shorter list must leave `selectedPosition` as it was. The only observable difference should be the log output, and with Robolectric's shadow log a test can assert on the warning for an out-of-range selection after `setData`.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class CityCategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CityCategoryAdapter";
+
     private List<CityInfoBean.DataBean.CategorysBean> categories = new ArrayList<>();
     private Map<String, TextView> textViewByCategoryId = new HashMap<>();
     private TextView selectedTextView;
@@ -46,6 +49,15 @@
      */
     public void setData(CityInfoBean cityInfoBean) {
         categories = cityInfoBean.getData().getCategorys();
+        if (categories == null) {
+            Log.w(TAG, "setData: bean has no category list, no tabs will be shown");
+        } else {
+            Log.d(TAG, "setData: " + categories.size() + " categories, selectedPosition=" + selectedPosition);
+            if (selectedPosition >= categories.size()) {
+                Log.w(TAG, "setData: selectedPosition " + selectedPosition + " is outside the list of "
+                        + categories.size() + ", no tab will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,19 +79,42 @@
         final CityInfoBean.DataBean.CategorysBean category = categories.get(position);
         holder.TvCityCategory.setText(category.getCategoryName());
         // A later bind of the same category id replaces the earlier label in the map.
-        textViewByCategoryId.put(category.getCategoryId(), holder.TvCityCategory);
+        TextView previousLabel = textViewByCategoryId.put(category.getCategoryId(), holder.TvCityCategory);
+        if (previousLabel != null && previousLabel != holder.TvCityCategory) {
+            Log.d(TAG, "bind: category " + category.getCategoryId() + " at position " + position
+                    + " moved to another label");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before the selection check and has no null check. So
+                Log.d(TAG, "onClick: position=" + position + ", selectedPosition=" + selectedPosition);
+                // The listener is called before the selection check and is not guarded: a missing
+                // listener or a position outside the list is logged and then still throws. So
                 // setOnCategorySelectListener must be called before any tab is clicked, and
                 // tapping the selected tab still reports its id.
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no listener set, setOnCategorySelectListener was not called");
+                }
+                if (position >= getItemCount()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the category list of size "
+                            + getItemCount());
+                }
                 listener.onStringPairs("1", categories.get(position).getCategoryId());
                 if (selectedPosition != position) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     // Assumes selectedTextView was set by binding the selected position; after
-                    // recycling it may point at a view that now shows another category.
+                    // recycling it may point at a view that now shows another category, which is
+                    // logged but not corrected.
+                    if (selectedTextView == null) {
+                        Log.e(TAG, "onClick: no label recorded for selected position " + previousPosition);
+                    } else if (previousPosition < getItemCount()
+                            && !String.valueOf(selectedTextView.getText()).equals(
+                            String.valueOf(categories.get(previousPosition).getCategoryName()))) {
+                        Log.w(TAG, "onClick: recorded label for position " + previousPosition + " now shows \""
+                                + selectedTextView.getText() + "\", it was probably recycled");
+                    }
                     selectedTextView.setTextColor(AppUtils.getColor(R.color.color_7C));
                     holder.TvCityCategory.setTextColor(AppUtils.getColor(R.color.color_ef593c));
                     selectedTextView = holder.TvCityCategory;
